A service exposed to the JS API can only ever be switched on. Once a mediator activates it, the mediator stays in the service's set for good, and the service keeps pushing updates to it even after the page or view behind that mediator is gone. A service that registered listeners when it activated has no moment to release them. Because the service never becomes inactive again, a later activation does not run the first-activation step a second time.

Mediators need a way to let go of a service. When the last one does, the service should become inactive and be given a chance to clean up. A later activation should then start it afresh. Subclasses and callers should also be able to ask whether the service is currently active.

Today the lifecycle of a service is one-directional. `activate` adds the mediator to `_mediators`, and if `_active` is still false it flips it to true and returns `onActivate()`. Otherwise it returns `getInitJson()`. Nothing ever removes a mediator or sets `_active` back to false. `sendUpdate` loops over every mediator in `_mediators` as long as `_active` holds. The result is that a mediator which has been torn down keeps receiving `sendJsonUpdate` calls for the rest of the process's life, and it is kept reachable by the service's set.

The missing counterpart is a `deactivate(JsApiMediator)` method on this base class. It belongs here rather than in each subclass because `_mediators` and `_active` live here, and because every service has the same need, from analytics and device state to transactions. `JsApiMediator` already holds a map of services and iterates over it on init, so it is probably the place that will call the new method when it shuts down. That wiring still has to be checked and done separately. This class only has to offer the operation.

The semantics I want mirror `activate`. `deactivate` removes the mediator. If that removal actually happened, the service is active, and the set is now empty, it sets `_active` to false and calls a new `onDeactivate()` hook. The hook does nothing by default, like `add` and `call`, and is public like `onActivate` so the pair stays symmetric. Subclasses that subscribe to preferences, orientation or transaction events in `onActivate` can override it to unsubscribe. A mediator that was never registered, or that deactivates twice, finds `_mediators.remove` returning false, and the call returns without touching anything. That keeps the hook from firing more than once per activation cycle.

I considered simply clearing `_active` whenever any mediator deactivates. That would cut off other mediators that still use the service, so the empty-set check is needed. I also considered deriving activity from `_mediators.isEmpty()` and dropping the flag. Subclasses may read `_active` directly, though, and it is protected, so the field stays and is only kept consistent.

Concurrency matters now that there are two transitions. `_mediators` is a CopyOnWriteArraySet, so iteration in `sendUpdate` is safe on its own. The pair of "check the set, then flip the flag" in `activate` and `deactivate` is not atomic. Consider `deactivate` removing the last mediator and finding the set empty while `activate` adds a new one and sees `_active` still true. The service would then end up inactive with a live mediator, and that mediator would never get updates. Marking both `activate` and `deactivate` as synchronized on the service closes that window. Callers of `activate` see the same signature and the same return values as before. The only difference is that concurrent calls are serialized. `sendUpdate` stays unsynchronized: it only reads, and a racing update either reaches the departing mediator one last time or not at all, which is harmless.

Take a concrete case: a service activated first by mediator A and then by mediator B. Today A gets the result of `onActivate()`, B gets `getInitJson()`, and every later `sendUpdate` goes to both forever. With the new lines, `deactivate(A)` leaves B in the set, keeps `_active` true, and does not call the hook, so updates go only to B. `deactivate(B)` then empties the set, sets `_active` to false and calls `onDeactivate()`, and `sendUpdate` sends nothing. If mediator C now calls `activate`, `_active` is false again, so it receives `onActivate()` rather than plain init JSON. The service restarts cleanly instead of assuming its earlier setup is still in place.

I also add a public `isActive()` that returns `_active`. A mediator or test can then check the state without reaching into a protected field. It is read-only, so it cannot break the invariant that `deactivate` maintains.

Documentation has to follow. The class gets a short comment stating that a service becomes active with its first mediator and inactive after its last one deactivates. `onActivate` and `onDeactivate` get comments saying when each runs. The `sendUpdate` comment gains a sentence saying that nothing is sent while the service is inactive. That was already true because of the `if(_active)` guard, but it now matters, since a service can go inactive after having been active.

Nothing else changes for existing callers. `createInitJson`, `getInitJson` overrides, `processAction` and the two `sendUpdate` overloads keep their behaviour. Subclasses that never override `onDeactivate` behave exactly as they do now until some mediator starts calling `deactivate`.

A test should pin down the counting and the hook. Activate with two mediators, deactivate one, and assert that the service is still active, that the hook has not run, and that an update reaches only the remaining mediator. Deactivate the second and assert that the hook ran exactly once, that `isActive()` is false and that updates reach no one. Deactivate an unknown mediator and assert nothing happens. Finally, reactivate and assert that `onActivate()` runs a second time.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Base class for a service exposed to the JS API. A service becomes active when the first
+ * mediator activates it and becomes inactive again once the last mediator has deactivated it.
+ */
 public abstract class JsApiService {
   protected boolean _active = false;
   protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
@@ -19,11 +23,31 @@
 
   public abstract String getName();
 
+  /**
+   * @return whether at least one mediator currently has this service activated
+   */
+  public boolean isActive(){
+    return _active;
+  }
+
+  /**
+   * Called when the first mediator activates this service.
+   *
+   * @return the init JSON handed to that mediator
+   */
   public JSONObject onActivate(){
     return getInitJson();
   }
 
-  public JSONObject activate(JsApiMediator mediator){
+  /**
+   * Called when the last mediator deactivates this service. Subclasses can override it to
+   * release listeners or other resources acquired in {@link #onActivate()}.
+   */
+  public void onDeactivate(){
+    // By default, do nothing.
+  }
+
+  public synchronized JSONObject activate(JsApiMediator mediator){
     _mediators.add(mediator);
     JSONObject json = null;
     if(!_active){
@@ -34,6 +58,23 @@
       json = getInitJson();
     }
     return json;
+  }
+
+  /**
+   * Stop sending this service's updates to the given mediator. Once no mediator is left, the
+   * service becomes inactive and {@link #onDeactivate()} is called; a later call to
+   * {@link #activate(JsApiMediator)} activates it again.
+   *
+   * @param mediator the mediator that no longer needs this service
+   */
+  public synchronized void deactivate(JsApiMediator mediator){
+    if(!_mediators.remove(mediator)){
+      return;
+    }
+    if(_active && _mediators.isEmpty()){
+      _active = false;
+      onDeactivate();
+    }
   }
 
   public void processAction(JsApiAction action) {
@@ -83,7 +124,8 @@
   }
 
   /**
-   * Send an update to the JS API this Service represents
+   * Send an update to the JS API this Service represents. Nothing is sent while the service is
+   * inactive, that is before its first activation or after its last mediator has deactivated it.
    *
    * @param data JSON representation of the data
    * @param path Optional path to the piece of data, relative to other in the same Service. For
